When a text selection is only partly on screen, for example after zooming in, the popup toolbar is anchored to the whole selection and can point at a spot outside the visible page area. Anchor it to the visible part, leaving fully visible selections unaffected.

showForSelection already compares the selection's union with the page's visible area, but only to decide whether to show the toolbar at all. Once the two overlap, the anchor comes from selectionRect alone: the larger of its bottom and top for y, and its horizontal middle for x. Nothing ties that point to the visible area, so a selection that overlaps the screen by a sliver can still be anchored well outside it. showAt may compensate for an off-screen point, but that still has to be checked, and even then it only receives a point that ignores what the user is looking at.

The needed rectangle is already there. RectF.intersect shrinks flippedVisibleRect to the overlap when it returns true, and the present comment notes that this result goes unused. Reading the anchor from it is simpler than clamping targetX and targetY separately, and clamping x would give the nearest screen edge rather than the middle of the visible part. Because top and bottom are swapped in that rectangle, its bottom field holds the higher PDF y, so that is the field to use for the top edge; Math.max is no longer needed.

Take a visible area with left 0, right 600, top 500 and bottom 100, and a selection with left 100, right 300, top 700 and bottom 400. Today the anchor is (200, 700), which lies 200 units above the visible top. With the overlap it becomes (200, 500). If the visible left is 200 instead, x moves from 200 to 250, the middle of what remains. With the visible top at 800, the selection lies fully inside the first area and both calculations give (200, 700).

A selection with no overlap still returns early without a toolbar. The overlap is taken against the union of the rects, so with lines of uneven length the anchor may sit beside the text rather than on it, as it can today. Tests should pin a selection cut off at the top, one cut off at a side, one fully visible and one fully out of view. The method's documentation should state the anchor rule, and the comment calling the shrunken rectangle unused has to change.

@@ -49,6 +49,9 @@
     /**
      * Shows the toolbar over the selection, but only when the selection has rects and their union
      * overlaps the page's visible area; otherwise it returns without showing anything.
+     *
+     * <p>The toolbar is anchored to the part of that union which is currently visible, so a
+     * selection reaching past the screen edge still gets an anchor inside the visible area.
      */
     public final void showForSelection() {
         if (this.selectionController != null && this.selectionController.getTextSelection() != null) {
@@ -60,16 +63,17 @@
                 // PDF rects have top above bottom, so top and bottom are swapped to get valid RectFs.
                 RectF flippedVisibleRect = new RectF(visibleRect.left, visibleRect.bottom, visibleRect.right, visibleRect.top);
                 // intersect returns false when the two rects don't overlap, so a selection
-                // scrolled fully out of view gets no toolbar. It also shrinks flippedVisibleRect,
-                // which isn't used afterwards.
+                // scrolled fully out of view gets no toolbar. Otherwise it shrinks
+                // flippedVisibleRect to the visible part of the selection.
                 if (!flippedVisibleRect.intersect(new RectF(selectionRect.left, selectionRect.bottom, selectionRect.right, selectionRect.top))) {
                     return;
                 }
-                // The anchor is the higher y, which is the selection's top edge in PDF space, at
-                // the horizontal middle: a union with left 100, right 300, top 700 and bottom 650
-                // gives (200, 700).
-                float targetY = Math.max(selectionRect.bottom, selectionRect.top);
-                float targetX = (selectionRect.left + selectionRect.right) / 2.0F;
+                // The anchor is the top edge of that visible part at its horizontal middle. As top
+                // and bottom are swapped, the higher y is in bottom: a union with left 100, right
+                // 300, top 700 and bottom 400 gives (200, 700) when fully visible, and (200, 500)
+                // when the visible area ends at y 500.
+                float targetY = flippedVisibleRect.bottom;
+                float targetX = flippedVisibleRect.centerX();
                 this.showAt(textSelection.IconCompatParcelizer, targetX, targetY);
             } else {
                 return;
